The request service test checks only one case: a single row offered by the server shows up in the more tab when the tab is opened after the service has run. It never checks that several rows all reach the tab, so a service or list that keeps only the first or last coin task would still pass. It also never checks a more tab that is already open when the service starts. That case depends on the app-wide observers updating a page that is already showing. Both cases should be covered, without dropping the existing check.

Today the test class has one case. It offers a single more item, id 1010, named "Settings", with 43 as the third argument. It then signs in, builds the main activity, runs the request service the page started, taps the tab with id mainViewMainTabLayoutClMe, and waits with SignedIn.await until the MoreFragment's view contains the text "Settings". The opening of the page and the running of the service are fused in one helper, openMainWithService. The wait for the text is written inline as a lambda that checks exactly one string.

That leaves two gaps. The first is quantity. With one row, a list that drops all but one coin task looks the same as a correct one, and so does an adapter that shows only the first element. The second is ordering. The service always runs before the tab is tapped, so the fragment is always created after the data is already there. The teardown comment says the service's observers live on app-wide LiveData. Whether a fragment that is already on screen picks up a later publication is exactly what that design promises, and nothing here exercises it.

To cover the second case I have to be able to open the page without running the service. So I split openMainWithService into two helpers. openMain signs in, builds and sets up the activity, and returns it. runService calls StartApp.runStartedRequestService and stores the controller in the service field. openMainWithService stays with the same signature and behaviour, now composed of the two, so the existing case keeps reading as before. Storing the controller in the field still matters, because tearDown stops the service only when that field is set and asserts that the stop succeeds. The split does not change that.

The inline wait becomes a helper, moreTabLists, which takes the activity and a varargs list of texts. Inside the same SignedIn.await it finds the MoreFragment with page. It returns false while the fragment is null, then returns false as soon as any text is missing from requireView, and true only when all are present. The existing case calls it with "Settings" alone. That is the same condition as the old lambda: fragment present and the text found. So that check is neither loosened nor changed.

I keep the tap outside the helper rather than folding it in. The tab-first case needs to tap before the service runs and wait afterwards. A helper that both taps and waits would force a second tap in that case and blur what is being tested. The tap stays visible in each test, which also matches how the original case reads.

The first new case offers three rows: 1010 "Settings", 1011 "Help" and 1012 "About". It opens the page with the service, taps the more tab, and waits for all three texts. I pass 43 as the third argument for every row. That is the only value the file already uses, and varying it would be a guess about what it means. Take a list that keeps only the last task. Under the present test it would pass, because the single "Settings" row is both first and last. Under the new case it fails, because "Settings" and "Help" never appear and the await returns false.

The second new case offers "Settings", calls openMain, taps the more tab while no service has run, then calls runService and waits for "Settings". Under the old structure this ordering cannot be expressed at all. If the fragment only reads the data once at creation, it shows an empty list, and the wait fails. That is the regression this case should catch. If the observer updates the page that is already showing, the row arrives and the wait succeeds.

There are some edge cases to consider. If the main page failed to start the service, runStartedRequestService would probably fail or return no controller before any wait. That is the same exposure the existing case has. In the tab-first case the fragment exists before the service runs, so the helper's null check passes at once and only the text search gates the result. The captured varargs array is effectively final, so it can be used inside the lambda.

The class comment currently says only that the more tab lists the server's rows. I extend it to say that every row is listed, and that a more tab opened before the service runs lists them once it does. The pointer to RequestServiceMomentTest stays, since the moment of publication remains that class's concern.

@@ -32,7 +32,8 @@
 /**
  * The newer app's background request service, started as the newer main page starts it (mainProvider's
  * startRequestService, run here by Robolectric from the Intent the page sent) against the stand-in server:
- * its start-up requests keep the coin tasks, so the more tab lists the server's rows. (The moment it publishes:
+ * its start-up requests keep the coin tasks, so the more tab lists the server's rows, every one of them, and a
+ * more tab already open before the service runs lists them once it does. (The moment it publishes:
  * RequestServiceMomentTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +63,33 @@
 
     /** Signs in, opens the newer main page and runs the service it started. */
     private MainActivity openMainWithService() throws Exception {
+        MainActivity main = openMain();
+        runService();
+        return main;
+    }
+
+    /** Signs in and opens the newer main page; the service it started is not run yet. */
+    private MainActivity openMain() throws Exception {
         MainPageTest.signIn();
         mainController = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        return mainController.get();
+    }
+
+    /** Runs the service the main page started, as Robolectric would from the Intent it sent. */
+    private void runService() throws Exception {
         service = StartApp.runStartedRequestService();
-        return mainController.get();
+    }
+
+    /** Waits until the more tab's page lists every one of the texts. */
+    private static boolean moreTabLists(MainActivity main, String... texts) throws Exception {
+        return SignedIn.await(() -> {
+            Fragment more = page(main, MoreFragment.class);
+            if (more == null) return false;
+            for (String text : texts) {
+                if (SignedIn.findText(more.requireView(), text) == null) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -73,9 +97,25 @@
         server.offerMoreItem(1010, "Settings", 43);
         MainActivity main = openMainWithService();
         tap(main.findViewById(R.id.mainViewMainTabLayoutClMe));
-        assertTrue(SignedIn.await(() -> {
-            Fragment more = page(main, MoreFragment.class);
-            return more != null && SignedIn.findText(more.requireView(), "Settings") != null;
-        }));
+        assertTrue(moreTabLists(main, "Settings"));
+    }
+
+    @Test
+    public void theMoreTabListsEveryRowTheServerOffers() throws Exception {
+        server.offerMoreItem(1010, "Settings", 43);
+        server.offerMoreItem(1011, "Help", 43);
+        server.offerMoreItem(1012, "About", 43);
+        MainActivity main = openMainWithService();
+        tap(main.findViewById(R.id.mainViewMainTabLayoutClMe));
+        assertTrue(moreTabLists(main, "Settings", "Help", "About"));
+    }
+
+    @Test
+    public void aMoreTabOpenedBeforeTheServiceRunsListsTheRowsOnceItDoes() throws Exception {
+        server.offerMoreItem(1010, "Settings", 43);
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.mainViewMainTabLayoutClMe));
+        runService();
+        assertTrue(moreTabLists(main, "Settings"));
     }
 }
